On the goods detail page, the select button and the plus button send an add request however many units are already in the cart, even when the shop's stock is used up. The page already displays that stock, so shoppers can ask for more than the shop has. Once the cart holds all the stock, both buttons should look dimmed, and tapping them should show a low-stock message and send nothing. Goods with stock rule "0" stay unlimited. When the page resets its quantity to zero, the limit and the add dialog should both start from zero.

The click handlers for `brand_goods_info_view_select` and `brand_goods_info_view_add` have the same body. If the user is logged in they call `AddCart(0, "1", "1")`, and otherwise they open the login screen. Neither looks at the stock, although the detail response has already put it on the page: when `stockRule` is not "0", the label is "库存" followed by `goodsBean!!.stock`. The page therefore has the number it needs to stop the shopper, but it uses that number only as text.

The other half of the comparison is also available. The `goodsCount` field holds this item's quantity in the cart. One more unit is acceptable as long as `goodsCount + 1` does not exceed the stock. Writing the test in that form also gives a sensible answer if the stock ever has a fractional part, because a stock of 2.5 then allows two units and not three.

Take a stock of 5 with rule "1" and 5 units in the cart. Today a tap on plus goes straight to `AddCart` and asks the server for a sixth unit. With the check, 5 + 1 is greater than 5, so the page shows "商品库存不足~" and sends nothing. With 4 units in the cart, 4 + 1 is not greater than 5, so the request goes out with the same arguments as before. With a stock of 0 and nothing in the cart, the select button is refused in the same way.

Some cases must stay unlimited. Before the detail has loaded, `goodsBean` is null and there is nothing to compare against. Stock rule "0" is shown as "99+", so I treat it as having no limit. I do not know the declared type of `stock` from its use in a string concatenation, so I convert it with `toString()` and then `toDoubleOrNull()`. A value that is not a number gives null, and I let the add go through, because the server should decide when the page cannot.

The `goodsCount` field needs care. `setGoodsCount` takes a parameter with the same name, and that parameter hides the field, so calling it with 0 shows the select button without changing the field. The cart error path probably does exactly this when it treats a failed load as an empty cart. If the field still held 5 against a stock of 5, the select button would be visible and yet refused. I therefore assign the field at the top of `setGoodsCount`. The field also seeds `BrandGoodsCardDialog`, so after such a reset the dialog starts from 0 as well, which matches what the page displays.

The dimming depends on two responses, the detail and the cart, and they are probably independent requests that can arrive in either order. For that reason I refresh the button state from both sides: once after the stock label is set, and once in `setGoodsCount`. Whichever response comes second sees both values. The refresh always writes an alpha, either 0.4 or 1, so a button recovers its full look when the shopper removes a unit or the stock grows.

I considered disabling the buttons instead of dimming them. A disabled button would swallow the tap and leave the shopper without a reason, whereas a dimmed button that still answers with a short message explains itself. I also keep the login check ahead of the stock check, so a logged-out user still goes to the login screen from either button, whatever the stock is. Since the two handlers were identical, both can now call one private function that holds the login check, the stock check and the request.

Another option is to put the check inside `AddCart`. That function also serves type 1, which is the reduction, and the add type "2" that comes from the dialog callback. A reduction must never be blocked by low stock. The dialog is seeded with the current count, so its number may well be a total and not an increment, and adding it to `goodsCount` could refuse a valid choice. The dialog also receives the goods bean itself, so any limit there probably belongs in the dialog. I leave `AddCart` and that path alone.

The check is a convenience and does not replace the server's decision. The count changes only after the cart has been fetched again, so a second tap during that interval can still be compared with the old quantity. The stock is likewise only as fresh as the last detail response. `BrandGoodsDetailsActivity` creates the fragment with its empty constructor and calls `backToTop` and `showGoodsDetaill`, and none of these change.

A test should pin down the boundary with a stock of 5: a count of 4 sends one request, and a count of 5 sends none and shows the message. It should also cover rule "0" with a large count, a stock that is not numeric, and both arrival orders of detail and cart. One more case should call `setGoodsCount(0)` after a full cart and check that the select button is bright and sends its request.

@@ -95,8 +95,9 @@
     private var cardAdapter: CommdityTopCardAdapter? = null
     var repository: ApiRepository? = null
     /**
-     * This goods' quantity in the cart, taken from the cart's goodsIds map; it seeds
-     * BrandGoodsCardDialog.
+     * This goods' quantity in the cart, taken from the cart's goodsIds map and kept equal to the
+     * last count given to setGoodsCount; it seeds BrandGoodsCardDialog and is compared with the
+     * stock before one more is added.
      */
     private var goodsCount: Int = 0
     /**
@@ -281,14 +282,10 @@
             toShopCall()
         }
 
-        // The select button and the plus button both send type 0 with count "1" and add type "1";
-        // the minus button below sends type 1.
+        // The select button and the plus button both add one unit through addOneToCart, which
+        // stops at the stock; the minus button below sends type 1.
         requireView().findViewById<TextView>(R.id.brand_goods_info_view_select).onNoDoubleClick {
-            if (AppUntil.isLogin()) {
-                AddCart(0, "1", "1")
-            } else {
-                LoginActivity.toLogin(context!!, 1)
-            }
+            addOneToCart()
         }
         requireView().findViewById<TextView>(R.id.brand_goods_info_view_reduce).onNoDoubleClick {
             if (AppUntil.isLogin()) {
@@ -298,11 +295,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.brand_goods_info_view_add).onNoDoubleClick {
-            if (AppUntil.isLogin()) {
-                AddCart(0, "1", "1")
-            } else {
-                LoginActivity.toLogin(context!!, 1)
-            }
+            addOneToCart()
         }
 
         // Pulling up opens the lower detail panel of the slide layout.
@@ -571,6 +564,8 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.brand_goods_info_view_goodsstock).text = "库存" + goodsBean!!.stock
                     }
+                    // The cart may have arrived before the stock was known.
+                    refreshAddState()
 
                     SimpleLoader.loadImage(
                         requireView().findViewById<AppImageView>(R.id.brand_goods_info_view_shophead),
@@ -768,9 +763,12 @@
 
     /**
      * A count of 0 shows the single select button; any other count shows the plus/minus stepper
-     * with the number. Every call posts an event, even when the count has not changed.
+     * with the number. Every call posts an event, even when the count has not changed. The count
+     * is also stored in the field, so the stock check works on the number being shown.
      */
     fun setGoodsCount(goodsCount: Int) {
+        this.goodsCount = goodsCount
+        refreshAddState()
         if (goodsCount == 0) {
             requireView().findViewById<TextView>(R.id.brand_goods_info_view_select).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.commdity_top_view_addreduce).visibility = View.GONE
@@ -917,6 +915,42 @@
         }
     }
 
+    /**
+     * True when one more unit would exceed the stock. There is no limit before the detail has
+     * loaded, under stock rule "0", or when the stock is not a number.
+     */
+    private fun isStockReached(): Boolean {
+        val bean = goodsBean
+        if (bean == null || bean.stockRule == "0") {
+            return false
+        }
+        val stock = bean.stock.toString().toDoubleOrNull()
+        return stock != null && goodsCount + 1 > stock
+    }
+
+    /**
+     * Dims the select and plus buttons at the stock limit; they stay clickable so that a tap can
+     * explain why nothing is added.
+     */
+    private fun refreshAddState() {
+        val addAlpha = if (isStockReached()) 0.4f else 1f
+        requireView().findViewById<TextView>(R.id.brand_goods_info_view_select).alpha = addAlpha
+        requireView().findViewById<TextView>(R.id.brand_goods_info_view_add).alpha = addAlpha
+    }
+
+    /**
+     * Adds one unit from the page buttons; needs login and remaining stock.
+     */
+    private fun addOneToCart() {
+        if (!AppUntil.isLogin()) {
+            LoginActivity.toLogin(context!!, 1)
+        } else if (isStockReached()) {
+            AppUntil.toast(context!!, "商品库存不足~")
+        } else {
+            AddCart(0, "1", "1")
+        }
+    }
+
     //1 减
     fun AddCart(type: Int, conut: String, addtype: String) {
         // conut is the quantity as text and addtype tells the source ("1" from the page buttons,
